The round avatars under the card stack are laid out once, when the screen opens, and never follow the stack after that. After a swipe or an avatar tap, the row keeps its original order, so the enlarged avatar of the new top card can sit anywhere in the row. A skip hides the avatar view but leaves the user's entry behind in the avatar list.

The row should mirror the stack at all times: the top card's avatar first, the rest in stack order, and skipped users gone from both the row and the list. Avatars should not be reloaded or reset.

At startup the avatar list is built from the static user list read from the end. For users [A, B, C] the avatars come out C, B, A, so index 0 belongs to the top card. That holds only at the start. Three handlers then change the list. A swipe moves the swiped card to index 0. A skip removes the last element. An avatar tap moves that user to the end. None of them touches the order of `userHeadList` or of the views in `userHeadLl`. They call `notifyDataSetChanged`, and the swipe and skip also call `setScale`. `setScale` finds the avatar by URL and enlarges it wherever it happens to be.

Take [A, B, C] with avatars C, B, A and swipe C away. The list becomes [C, A, B], and B is on top. Today the row still reads C, B, A, and the enlarged avatar is the middle one. What I want instead is B, A, C, with B first and enlarged, the same way the row looks when the screen opens.

A skip has a second problem. `delItem` finds the first entry whose `headUrl` equals the removed user's head and removes that view from `userHeadLl`. The entry itself stays in `userHeadList`. `setScale` still walks that list. `addUserHead` rebuilds the row from it, so any later call would bring the skipped avatar back. The comparison also calls `equals` on `headUrl`, which throws if an entry was built for a user without a head photo.

The fix I have in mind is one private method that brings `userHeadList` and the row in line with `mUserlistInfos`. It walks the users from the last to the first. For each one it takes the first not-yet-used entry whose `headUrl` matches, using `TextUtils.equals` so that null URLs compare safely. The result replaces the contents of `userHeadList`. Then `userHeadLl` is cleared, and each entry's `circleImageView` is added back in the new order. Entries with no matching user are left out, which covers skipped users. "First unused" also matters when two users share a head URL: each user takes its own entry instead of both landing on the same one, so the row keeps one avatar per user.

An obvious alternative is to call `addUserHead` again after each change. I would rather not. It creates fresh layout params and fresh click listeners, resets every image to the grey placeholder and starts a Glide load for every avatar, so the row would flash on each swipe. Re-adding the existing views is cheaper and keeps their state. After `removeAllViews` each view still carries the `LinearLayout.LayoutParams` it was given, so plain `addView(view)` keeps the 30 dp size and the 18 dp right margin. The click listener, the loaded image and the current scale are properties of the view and survive being re-added.

That last point shapes the tap handler. The tap first resets every avatar and animates the tapped one to 1.3333334. Then it moves the user to the end of the list and refreshes the cards. Calling the new method after the move puts the tapped avatar first in the row. Its scale, or an animation still running on it, goes with it. So I do not add a `setScale` call there, which would reset and re-run the animation. The comment that says only the cards are refreshed has to mention the row as well. The match by identity on `circleImageView` still finds the right URL, because the method reuses the same view objects.

In `onSwiped`, the new call goes right before `setScale`, so the deferred highlight runs against the reordered row. `setScale` still enlarges the first entry whose URL equals the top card's. After the sync that entry is the first in the row, so the highlight and the order agree. In `delItem`, the URL search and `removeView` give way to the same call, made after the user has been removed from the list. This removes the view and the entry together and drops the null-unsafe `equals`. The early returns stay: an empty list still does nothing, and a single remaining card still finishes the activity.

The javadoc on `userHeadList` currently says the list is only built in reverse order in `initView`. It should now say the order is kept after every change. The one new import is `android.text.TextUtils`, which is part of the platform.

Edge cases. The method is only reached with a non-null list: a swipe and a skip always have cards, and the tap handler returns first when `getTopItem` is null. When the list is empty, the loop adds nothing and the row ends up empty. A user whose avatar entry is missing is simply skipped. The row only ever holds avatar views, because `addUserHead` starts with `removeAllViews`, so clearing it in the new method drops nothing else.

For the skip example: from [A, B, C], skipping C leaves [A, B]. Today `userHeadList` keeps C, B, A and only C's view leaves the row. After the change both the list and the row hold B, A, and B's avatar is enlarged at index 0.

A test should set `mUserlistInfos` to three users with distinct heads and check the following. After a swipe of the top card, `userHeadList` URLs read top card first, in reverse list order. After a skip, the list has two entries and none for the skipped user. A third case should use two users with the same head URL and check that both keep an entry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,8 @@
 
     /**
      * Avatar entries built in initView in reverse list order, so index 0 belongs to the top card;
-     * avatars are matched to users by head URL.
+     * that order is restored after every swipe, skip and avatar tap. Avatars are matched to users
+     * by head URL.
      */
     public List<MomoUserHeadBean> userHeadList;
 
@@ -117,8 +119,9 @@
                 MomoUserBean.DataBean o = mUserlistInfos.remove(pos);
                 mUserlistInfos.add(0, o);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                // Re-highlights the avatar of the new top card and refreshes the greet icon for
-                // it.
+                // Reorders the avatar row to follow the stack, then re-highlights the avatar of the
+                // new top card and refreshes the greet icon for it.
+                syncUserHeads();
                 setScale();
             }
         });
@@ -198,8 +201,10 @@
                         break;
                     }
                 }
-                // The avatar highlight was already applied by the tap animation, so only the cards
-                // are refreshed here.
+                // Moves the tapped avatar to the front of the row to match the new top card. The
+                // view keeps the scale from the tap animation while it is re-added, so only the row
+                // order and the cards are refreshed here.
+                syncUserHeads();
                 mAdapter.notifyDataSetChanged();
             });
             GlideInstance.with(this)
@@ -208,6 +213,34 @@
         }
         // Highlights the avatar that matches the current top card once the row is built.
         setScale();
+    }
+
+    /**
+     * Reorders userHeadList and the avatar row to mirror mUserlistInfos read from the end, so the
+     * top card's avatar comes first. Each user takes the first unused entry with an equal head
+     * URL; entries left unused, such as those of skipped users, are dropped. The views are re-added
+     * with the layout params they already carry, so their size, click listener, image and scale
+     * stay as they are.
+     */
+    private void syncUserHeads() {
+        List<MomoUserHeadBean> remaining = new ArrayList<>(userHeadList);
+        List<MomoUserHeadBean> ordered = new ArrayList<>();
+        for (int i = mUserlistInfos.size() - 1; i >= 0; i--) {
+            String headUrl = mUserlistInfos.get(i).getHeadpho();
+            for (MomoUserHeadBean userHeadBean : remaining) {
+                if (TextUtils.equals(userHeadBean.headUrl, headUrl)) {
+                    remaining.remove(userHeadBean);
+                    ordered.add(userHeadBean);
+                    break;
+                }
+            }
+        }
+        userHeadList.clear();
+        userHeadList.addAll(ordered);
+        userHeadLl.removeAllViews();
+        for (MomoUserHeadBean userHeadBean : userHeadList) {
+            userHeadLl.addView(userHeadBean.circleImageView);
+        }
     }
 
     /**
@@ -294,14 +327,10 @@
                 finish();
                 return;
             }
-            MomoUserBean.DataBean remove = mUserlistInfos.remove(size - 1);
-            // Removes from the row the first avatar view whose head URL matches the removed user.
-            for (MomoUserHeadBean userHeadBean : userHeadList) {
-                if (userHeadBean.headUrl.equals(remove.getHeadpho())) {
-                    userHeadLl.removeView(userHeadBean.circleImageView);
-                    break;
-                }
-            }
+            mUserlistInfos.remove(size - 1);
+            // Rebuilds the avatar row from the remaining users, which drops the removed user's
+            // avatar view and its entry in userHeadList.
+            syncUserHeads();
             mAdapter.notifyDataSetChanged();
             setScale();
         }
